Writing a line to the log file costs far more than the line itself. Every line searches the log directory again, saves the slot number again even when it has not changed, builds date formatters from scratch and, without an exception, records the call stack twice. Screens that log often pay for this in time and storage traffic. Make repeated logging cheap. Line format, file naming, the rollover limit, recovery from a removed file, and response to time zone or language changes must stay as they are. Stray duplicate files for a slot may wait until the current file is next searched for.

The cost of a file line sits in two places: the thread that calls the logger, and the background task that appends the text. Both repeat work whose answer is almost always the same as for the line before. I want to take out the repetition and leave every visible result alone, because these files are probably read by people and perhaps by tools that expect the present layout.

On the calling side, the first waste is the stack capture. When no exception is passed, `log` creates a `Throwable`, which already records the current stack in its constructor, and then calls `fillInStackTrace` on it, which records the same stack again. With a deep view hierarchy on the stack that is two full walks for one caller name. When an exception is passed there is only one walk in this part, since its own trace has first been turned into text.

So the refill belongs only in the branch that receives an exception. `error(TAG, "getPlatformData", e)` still refills `e` and still reports the logging call as the location. `error(TAG, "handleResponse: realError = " + realError)` goes from two captures to one, and the frames are equal because both captures happen in the same method. Refilling also overwrites the stack held by the caller's exception. That is questionable, but it is existing behaviour and a separate matter from speed, so I leave it.

The second waste is `getTimestamp`, which constructs a `SimpleDateFormat` on every call. Construction parses the pattern and loads locale data, and is much heavier than the formatting. The write task also asks for `fileNameFor(index)` before it knows whether it needs a new name, and that name probably carries a timestamp too, so one line can pay for two formatters.

Keeping one formatter has two traps. `SimpleDateFormat` is not thread safe, and a formatter built once holds on to the locale and time zone of that moment. I make `getTimestamp` synchronized, rebuild the formatter when the default locale differs from the one it was built for, and set the default time zone on every call. If the phone moves from UTC to UTC+8 while the process runs, a line at 12:00:00 UTC reads 20:00:00 afterwards, exactly as a fresh formatter gives. A formatter per thread would avoid the lock, but it would need the same locale check in each copy, and the locked section is short.

On the background side, each task builds a candidate name, searches the directory for files matching the current index, and normally finds the single file the previous task has just used. Remembering that file in `currentFile` removes the search from the common case. Take slot 3 with two lines in a row: at present both tasks call `findFiles`. With the remembered file the first task searches, and the second only asks whether the file still exists.

That existence check has to stay. Someone can clear the directory while the app runs, and opening a missing path in append mode would quietly bring back a file under its old name. Checking first sends such a case through the search again, which creates a file with a fresh name just as now. The task also clears `currentFile` before it starts and sets it only after the flush, so a failed creation, open or write never leaves a remembered file from the wrong slot. This matters most during rollover, where `index` has already moved on when creation can fail.

The rollover test keeps its arithmetic, and the size is still read from the file itself. With a file of 2,097,100 bytes and a line of 120 bytes the sum is 2,097,220, which is above 2,097,152, so both the present lines and the new ones move to the next slot, and from slot 9 that is slot 0. With a line of 52 bytes the sum equals the limit, the comparison is strict, and the line goes into the same file. The one difference is that the text is turned into bytes once and used for both the test and the write.

Then there is `saveIndex`, which calls `commit` after every line although the number changes only on rollover. `commit` waits for the result, so even a save with nothing new to store is a round trip. I keep the last number whose commit succeeded in `savedIndex` and return early when it matches. I do not compare with the value read back from preferences, because a failed commit can still have updated the copy in memory, and the comparison would then hide a number that never reached storage. On failure `savedIndex` goes to -1, so the next line tries again. The comment beside the save after `close` says the index is saved after every write, and it needs new wording to stay true.

Shared state between tasks needs a lock. At present `call` goes straight into `write` with no synchronization, and whether `BackgroundTask` runs tasks in parallel still has to be checked. If it does, two tasks can already interleave a search, a rollover and an append. I take the lock on the task class around the whole of `write`, so the remembered file, the saved number and the append move together. Tasks may wait for one another, but they were competing for the same file anyway.

I considered two larger steps and decided against both. Holding the stream open between lines would save the open and the close, but it raises the question of who closes it, and it would go on writing into a file that has been deleted. Collecting lines and writing them in batches would save more still, but lines waiting in memory are lost when the process dies, and the last lines before a crash are the ones people want. One open, append and close per line keeps today's durability.

One behaviour does shift slightly. When several files match the current slot, the present code deletes them all on the next line. With a remembered file that cleanup waits until a search is needed: at the first line of a process, after a failure, after the file disappears, or when rollover reaches that slot. Since this code starts one file per slot, duplicates should come only from outside or from a second process. I also rely on the log directory staying fixed for the life of the process, which is probably so but worth confirming.

Tests should pin the results rather than the timing. Two consecutive lines must land in one file in order. Deleting that file between lines must produce a new one holding only the later line, and a line that crosses the limit in slot 9 must start slot 0 and store 0. Changing the default time zone and locale between two calls must change the text as a fresh formatter would. A call without an exception must still name the calling class and method. A counter around the directory search would show that it runs once for a run of ordinary lines.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 记录日志
@@ -38,6 +39,12 @@
 public final class Logger2 {
 	private static Context    appContext;
 	private static String     logDir;
+	/**
+	 * Reused between lines because building a formatter costs far more than using it. Only
+	 * getTimestamp touches these two fields, under its lock.
+	 */
+	private static SimpleDateFormat timestampFormat;
+	private static Locale           timestampLocale;
 	// 是否输出到Logcat
 	public static  boolean    enabled       = com.blankj.utilcode.util.AppUtils.isAppDebug();
 	// 是否在Logcat输出中附加调用位置
@@ -128,14 +135,15 @@
 		if (level >= minLevel) {
 			if (tr != null) {
 				msg += '\n' + Log.getStackTraceString(tr);
+				// fillInStackTrace records the current stack into tr, so the frames describe this
+				// logging call rather than where the passed exception was thrown; that exception's
+				// own trace was already appended to msg above.
+				tr = tr.fillInStackTrace();
 			} else {
-				// A fresh Throwable supplies the current stack when no exception was passed.
+				// A fresh Throwable records the current stack when it is created, so it must not
+				// be filled in a second time.
 				tr = new Throwable();
 			}
-			// fillInStackTrace records the current stack into tr, so the frames describe this
-			// logging call rather than where a passed exception was thrown; that exception's own
-			// trace was already appended to msg above.
-			tr = tr.fillInStackTrace();
 			StackTraceElement[] stackTrace = tr.getStackTrace();
 			// Fallback frame used when no frame outside this class is found below.
 			StackTraceElement traceElement = stackTrace[2];
@@ -217,9 +225,17 @@
 		}
 	}
 
-	private static String getTimestamp() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return format.format(new Date());
+	// Synchronized because SimpleDateFormat is not thread safe and both the logging threads and the
+	// write tasks come here.
+	private static synchronized String getTimestamp() {
+		Locale locale = Locale.getDefault();
+		if (timestampFormat == null || !locale.equals(timestampLocale)) {
+			timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			timestampLocale = locale;
+		}
+		// The time zone can change while the process runs, so it is applied on every call.
+		timestampFormat.setTimeZone(TimeZone.getDefault());
+		return timestampFormat.format(new Date());
 	}
 
 	private static boolean ensureLogDir() {
@@ -268,6 +284,16 @@
 		 * Shared across tasks and created lazily from the application Context.
 		 */
 		private static SharedPreferences prefs;
+		/**
+		 * File that took the last successful write, or null when the next task has to search the
+		 * directory for it.
+		 */
+		@Nullable
+		private static File currentFile;
+		/**
+		 * Index whose last commit succeeded, or -1 when none is known to be stored.
+		 */
+		private static int savedIndex = -1;
 		@NonNull
 		private String  dir;
 		@NonNull
@@ -275,7 +301,11 @@
 		@Nullable
 		@Override
 		public Object call() throws Exception {
-			return write();
+			// One task at a time: the static fields above, a rollover and the append that follows
+			// it have to stay consistent with each other.
+			synchronized (LogWriteTask.class) {
+				return write();
+			}
 		}
 
 		public LogWriteTask(@NonNull String dir, @NonNull String content) {
@@ -285,47 +315,45 @@
 
 		public Void write() throws Exception {
 			int index = readIndex();
-			String filename = fileNameFor(index);
-			File logDirFile = new File(dir);
-			File logFile = new File(dir, filename);
+			byte[] bytes = content.getBytes();
+			File logFile = currentFile;
+			// Forgotten until this line is written, so after any failure below the next task
+			// searches the directory again.
+			currentFile = null;
 			try {
-				// Files matching "index*.log" belong to the current slot; several matches make the
-				// slot ambiguous, so all are deleted and a fresh file is started.
-				File[] files = FileUtils2.findFiles(logDirFile, filterFor(index));
-				if (files == null || files.length == 0) {
-					logFile.createNewFile();
-				} else if (files.length == 1) {
-					logFile = files[0];
-				} else {
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
+				// The search is needed only for the first line of the process, after a failure, or
+				// when the file has been removed from outside.
+				if (logFile == null || !logFile.exists()) {
+					logFile = new File(dir, fileNameFor(index));
+					// Files matching "index*.log" belong to the current slot; several matches make
+					// the slot ambiguous, so all are deleted and a fresh file is started.
+					File[] files = FileUtils2.findFiles(new File(dir), filterFor(index));
+					if (files != null && files.length == 1) {
+						logFile = files[0];
+					} else {
+						deleteFiles(files);
+						logFile.createNewFile();
 					}
-					logFile.createNewFile();
 				}
 
 				// Example: at index 9 with a file near 2 MiB, the index wraps to 0, any old
 				// "0*.log" files are deleted and a new slot-0 file is created, replacing the
 				// earlier slot-0 log.
-				if (logFile.length() + content.getBytes().length > 2 * 1024 * 1024 * 1d) {
+				if (logFile.length() + bytes.length > 2 * 1024 * 1024 * 1d) {
 					if (++index == 10) {
 						index = 0;
 					}
-					String name = fileNameFor(index);
-					logFile = new File(dir, name);
-					File[] files1 = FileUtils2.findFiles(logDirFile, filterFor(index));
-					if (files1 != null && files1.length > 0) {
-						for (int i = 0; i < files1.length; i++) {
-							files1[i].delete();
-						}
-					}
+					logFile = new File(dir, fileNameFor(index));
+					deleteFiles(FileUtils2.findFiles(new File(dir), filterFor(index)));
 					logFile.createNewFile();
 				}
 
 				// Opened in append mode so each task adds its line to the end of the current file.
 				FileOutputStream fos = new FileOutputStream(logFile, true);
 				try {
-					fos.write(content.getBytes());
+					fos.write(bytes);
 					fos.flush();
+					currentFile = logFile;
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (logFile != null && logFile.exists()) {
@@ -338,8 +366,8 @@
 				} finally {
 					try {
 						fos.close();
-						// The index is saved after every write, including after a rollover, so the
-						// next task continues from the new slot.
+						// Stores the index after a rollover, so the next task continues from the
+						// new slot; for an index that is already stored this does nothing.
 						saveIndex(index);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -381,7 +409,20 @@
 			if (index == 10) {
 				index = 0;
 			}
-			getPrefs().edit().putInt("LogIndex", index).commit();
+			// commit waits for storage and the index changes only on a rollover, so an index that is
+			// already stored is not committed again. A failed commit is retried by the next task.
+			if (index != savedIndex) {
+				boolean stored = getPrefs().edit().putInt("LogIndex", index).commit();
+				savedIndex = stored ? index : -1;
+			}
+		}
+
+		private void deleteFiles(@Nullable File[] files) {
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					files[i].delete();
+				}
+			}
 		}
 
 		@NonNull
